The A* search in this class can crash with a StackOverflowError on larger maps. Each expanded cell adds another nested call, so the call depth grows with the number of cells the search visits. The worst case is an unreachable target, where every reachable cell gets expanded. Phone VMs have small thread stacks, so this can kill the game thread in the middle of a level.

The search should use constant stack depth however large the map is. Which cells it expands, in what order, and which parent codes it leaves behind must stay exactly the same.

Today `AAsterisk_t` does one expansion step per invocation. It checks whether the current cell is the target or the open list is empty and returns if so. Otherwise it closes the cell and opens or re-parents its four neighbours. It then scans the whole grid for the open cell with the lowest f and calls itself with that cell. Each expansion therefore nests one call deeper, and nothing unwinds until the search ends.

The number of expansions is bounded only by the grid size. On a 40 by 40 map whose target is walled off, every reachable cell is expanded before `openListLength` drops to 0. That is up to about 1600 nested frames, each holding four ints plus the locals of the scan. On a desktop JVM that is harmless. On a J2ME device with a small default stack it can overflow, and the error escapes from `AAsterisk`, which is called directly from the aggressor sprites' path code.

The cause is purely structural: the recursive call is the last thing the method does, a tail call, and Java does not eliminate tail calls. The fix is to turn it into a loop. I considered wrapping the existing body in a `while` in place. That would force the whole long body to be re-indented one level, burying the real change in whitespace. Instead I split it. The body that closes a cell, handles the neighbours and scans for the next minimum becomes a private helper, `expandCell`. It keeps its current indentation and returns the chosen cell as a two-element array instead of calling onward. `AAsterisk_t` keeps its name and signature and becomes a small loop. It runs while the old stop condition is false, calls the helper, and moves `ttx`/`tty` to the returned cell.

I also considered passing the next cell back through two fields instead of allocating an array. The array is a single small allocation per step. Each step already scans the full grid, which costs far more than that allocation, and returning the pair keeps the helper free of hidden state. So I prefer the array.

The behaviour must be identical step for step. The loop condition is exactly the negation of the old early-return test, `(ttx == tx && tty == ty) || (openListLength == 0)`, and it is checked before every expansion just as the old entry check was. The helper's scan keeps `bx = ttx`, `by = tty` as defaults and the same strict `minf >` comparison, so ties still go to the first open cell in row-major order. When nothing is open, the helper hands back the current cell. The old code passed it to the next call, which stopped on `openListLength == 0`; now the loop condition catches it the same way. `AAsterisk` still does the start expansion inline and then calls `AAsterisk_t` once, so `getFather` and `showfather` see the same `openList` contents as before.

Three comments become false and need mending. The javadoc above `AAsterisk_t` says stack depth grows with the number of expanded cells, and the scan comment talks about "the next call". The short `递归搜索` comment before the call in `AAsterisk` also describes the search as recursive, so it becomes `循环搜索`.

Take a small example: a 3 by 1 strip of cost-1 cells, start at x 0, target at x 2. Before the change, `AAsterisk` opens x 1 and calls `AAsterisk_t(1,0,…)`. That call expands x 1, opens x 2 with parent code 3, and calls `AAsterisk_t(2,0,…)`, which returns because the target is reached. That is two nested frames. After the change, the loop runs `expandCell(1,0,…)` once and gets {2,0} back. The next condition check sees the target and the loop exits. `openList[0][2][4]` is 3 in both versions, and `getFather(2,0)` returns {1,0} in both. In the unreachable 40 by 40 case, both versions do the same ~1600 expansions, but the new one never goes deeper than the single `AAsterisk_t` frame plus one `expandCell` frame and the few fixed-depth calls that makes, such as `getGHF` into `getG`.

A test should run the search on a large grid with the target enclosed by 9s and assert that it completes. It should also compare `getFather` along a path on a small mixed-cost grid against values recorded from the current implementation, including a case with a tie on f.

@@ -108,14 +108,23 @@
 	}
 
 	/**
-	 * Expands one cell, then recurses once per expansion, so stack depth grows with the number of
-	 * cells expanded. The target is never closed; its parent code is the result.
+	 * Runs the search from (ttx,tty) until the target is picked or nothing is left open. Each step
+	 * expands one cell inside a loop, so stack depth stays constant however many cells are
+	 * expanded. The target is never closed; its parent code is the result.
 	 */
 	private void AAsterisk_t(int ttx, int tty, int tx, int ty) {
-
-		if ((ttx == tx && tty == ty) || (openListLength == 0)) {
-			return;
-		}
+		while (!((ttx == tx && tty == ty) || (openListLength == 0))) {
+			int[] next = expandCell(ttx, tty, tx, ty);
+			ttx = next[0];
+			tty = next[1];
+		}
+	}
+
+	/**
+	 * Closes (ttx,tty), opens or re-parents its neighbours, and returns {x,y} of the open cell
+	 * with the lowest f.
+	 */
+	private int[] expandCell(int ttx, int tty, int tx, int ty) {
 
 		removeFromOpenList(ttx, tty);
 		addInCloseList(ttx, tty);
@@ -183,8 +192,8 @@
 		// 寻找下一个最小的f值
 		int bx = ttx;
 		// Full-grid scan for the open cell with the lowest f; ties go to the first in row-major
-		// order. If nothing is open, the current cell is passed again and the next call stops on
-		// openListLength 0.
+		// order. If nothing is open, the current cell is returned again and the loop in AAsterisk_t
+		// stops on openListLength 0.
 		int by = tty;
 		int minf = Integer.MAX_VALUE;
 		for (int i = 0; i < mHeight; i++) {
@@ -199,7 +208,7 @@
 			}
 		}
 
-		AAsterisk_t(bx, by, tx, ty);
+		return new int[] { bx, by };
 
 	}
 
@@ -281,7 +290,7 @@
 			}
 		}
 
-		// 递归搜索
+		// 循环搜索
 		AAsterisk_t(ttx, tty, tx, ty);
 		ttime = System.currentTimeMillis() - ttime;
 		T.log("A* TIME: " + ttime);
